The frost tiger's live tests only check the freeze-or-bleed rule of the plain bite on zombies. The player-side protection gets just an item-tag check: the tiger boots and chestplate are never put on a player who is then bitten. Nothing shows that one fur piece on a player turns the bite into bleeding, that a leap bite on such a player bleeds harder without freezing, or that taking the fur off makes the player freeze again. Please add a scenario covering these cases. The run should also start every test player's armour slots bare.

Today the bite checks all live in morsures and use zombies. The plain bite freezes a bare zombie: gels rises by one, it gets frozen ticks and slowness, and it does not bleed. A second zombie wears the striped mask in its head slot. It must report canFreeze false and bleed instead. The leap bite on the first zombie must give bleeding at amplifier 1. On the player side, objets only asks whether BOTTES_TIGRE and PLASTRON_TIGRE carry ItemTags.FREEZE_IMMUNE_WEARABLES. A tag check says nothing about what the tiger does to a player dressed in that fur. That pairing is what the armour exists for.

The fake players from cible are the natural prey for this. The helper already resets velocity, health, freeze ticks, effects and the feet slot, so it was plainly meant for player prey whose state must not carry over between runs. Nothing in the file yet sets a player's armour, though. I want a dedicated scenario, fourrure, built the same way as the other four: its own ice-roofed room, a tiger at the centre, and player prey around it.

Placement follows the pattern in lancer. Each scenario sits 32 blocks further along z: 0, 32, 64, 96. So fourrure goes at origine.offset(0, 0, 128). That room is partly outside the forced block today. The loop forces chunk offsets dz -2..8 from chunk z -32 (since -500 >> 4 is -32), which covers chunk z -34 to -24. A radius 4 room centred on z -372 runs from z -376 to -368. Those are chunk z -24 (-376 >> 4) and -23 (-368 >> 4 is exactly -23). So the upper bound has to become 9. The comment above the loop then needs new numbers: z -34 to -23, and the farthest room is now the radius 4 one around z -372. Radius 4 is enough here, as in morsures, because the prey stand two blocks from the tiger.

The scenario has four checks, with a fresh snapshot of the counters before each bite, the same way morsures does it. First, a bare player "n" two blocks east. It must report canFreeze true. A plain bite must raise gels by one and leave saignements unchanged, and the player must have frozen ticks and slowness and no bleeding. This is the baseline: without it, a player who can never be frozen at all would pass the armoured checks by accident.

Second, player "p" two blocks west wears BOTTES_TIGRE. It must report canFreeze false. A plain bite must then raise saignements by one and leave gels unchanged, with bleeding present and zero frozen ticks. Then a leap bite on the same player must give bleeding at amplifier 1 and still zero frozen ticks. This mirrors the leap bite on the zombie in morsures, but on a prey the frost cannot reach.

Third, player "c" two blocks south wears only PLASTRON_TIGRE, and gets the same plain-bite bleeding check. Boots and chestplate are separate slots. The tag check in objets already names both, so both deserve a real bite.

Fourth, I take the boots off "p" and bite again. canFreeze must be true once more, gels must rise by one, and frozen ticks must appear. This pins the protection to the worn item rather than to some state the player picked up.

Tiger facing does not matter for these checks. In morsures, auChaud stands at -2 while the tiger faces +x, and it is still bitten. So prey behind or beside the tiger are fine. I still put the bare player at +2, the side the tiger faces, and I extend the bete comment about yaw -90 to mention it.

Why not simply add players to morsures? That method's counters and zombies are already woven together: sangAvant is taken once and reused across two bites. Mixing in player prey would make its assertions harder to read. A separate room also keeps a failure in one scenario from muddying the other. Another option is tightening objets to check canFreeze on a player there. But objets runs without a level and has no tiger, so it cannot test the bite itself.

cible needs a real change. FakePlayerFactory hands back the same player for the same profile, so "p" and "c" carry their armour from one run to the next unless something strips it. Right now cible clears only FEET. The "p" boots happen to come off by the end of the scenario, but the chestplate on "c" would stay, and so would anything that fails midway. I reset HEAD, CHEST, LEGS and FEET to ItemStack.EMPTY and reword the comment to say the armour slots are reset. For existing prey, "d", "f" and "b", this changes nothing: they were never dressed. Their feet slot is still emptied as before.

Cleanup needs no new code. The new profiles are "[Tigren]", "[Tigrep]" and "[Tigrec]". They carry the "[Tigre" prefix, so the removeIf in lancer's finally drops them from S7.CIBLES_ESSAI. The tiger goes through bete into CREES and is discarded there. I only update the finally comment, because it currently describes what remains as just the rest after traque's dos. I also extend the class header to list the new scenario.

Take player "p" with boots as an example, assuming the counters stand at g and s before the bite. Today no such check exists, so a tiger that froze a booted player would go unnoticed as long as the boots kept their tag. Under the new lines that tiger fails the check, because saignements stays s and frozen ticks are above zero. The correct outcome is s + 1, g unchanged, bleeding present and frozen ticks at 0. After the leap bite the amplifier must read 1. For the bare player "n", the correct outcome is g + 1, s unchanged, and frozen ticks above zero. That value is printed in the message, as morsures does for its zombie.

One point still to confirm: morsure probably applies frost and effects directly rather than through damage, because a fake player is likely immune to hurt. The zombie checks suggest frost and bleeding are set independently of the damage path. If the first verif in fourrure ever fails while the zombie one passes, that difference is where I would look first.

@@ -1,6 +1,7 @@
 /*
  * Runs live checks of the frost tiger (TigreGivre): stats and spawn rules, freezing and bleeding
- * bites, stalking, the leap, and its items, each reported through CommandesAtelier.verif. lancer
+ * bites, stalking, the leap, bites on player prey wearing striped fur, and its items, each
+ * reported through CommandesAtelier.verif. lancer
  * forces chunks around a fixed origin and builds each scenario in its own ice-roofed room, 32
  * blocks further along z. Fake player prey from cible are added to S7.CIBLES_ESSAI. The finally
  * block releases the chunks forced by this run, discards the tigers and zombies in CREES, and
@@ -69,10 +70,10 @@
         BlockPos origine = new BlockPos(-900, niveau.getMaxBuildHeight() - 30, -500);
 
         Set<Long> forces = new HashSet<>();
-        // From chunk (-57, -32), offsets -2..2 and -2..8 force x -59 to -55 and z -34 to -24. The
-        // farthest room, radius 8 around z -404, spans chunk z -26 to -25, inside that block.
+        // From chunk (-57, -32), offsets -2..2 and -2..9 force x -59 to -55 and z -34 to -23. The
+        // farthest room, radius 4 around z -372, spans chunk z -24 to -23, inside that block.
         for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 8; dz++) {
+            for (int dz = -2; dz <= 9; dz++) {
                 int cx = (origine.getX() >> 4) + dx;
                 int cz = (origine.getZ() >> 4) + dz;
                 // Only chunks whose forced state changed are recorded, so chunks forced before the
@@ -88,6 +89,7 @@
             morsures(niveau, origine.offset(0, 0, 32));
             traque(niveau, origine.offset(0, 0, 64));
             bond(niveau, origine.offset(0, 0, 96));
+            fourrure(niveau, origine.offset(0, 0, 128));
             objets();
         } finally {
             for (long c : forces) {
@@ -96,7 +98,7 @@
             CREES.forEach(Entity::discard);
             CREES.clear();
             // Matches the "[Tigre" prefix that cible gives every profile; traque already removed
-            // dos, and the rest are dropped here.
+            // dos, and the rest (face, proie and the fourrure prey) are dropped here.
             S7.CIBLES_ESSAI.removeIf(f -> f.getGameProfile().getName().startsWith("[Tigre"));
         }
     }
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Yaw -90 turns the tiger towards +x, where the first zombie in morsures and the prey in
-     * traque and bond stand.
+     * Yaw -90 turns the tiger towards +x, where the first zombie in morsures, the prey in traque
+     * and bond, and the bare player in fourrure stand.
      */
     private static TigreGivre bete(ServerLevel niveau, BlockPos pied) {
         TigreGivre tigre = FauneS8.TIGRE.get().create(niveau);
@@ -147,13 +149,17 @@
         FakePlayer j = FakePlayerFactory.get(niveau,
                 new GameProfile(UUID.nameUUIDFromBytes(("tigre" + id).getBytes()), "[Tigre" + id + "]"));
         // regard sets both body and head yaw: -90 faces +x, 90 faces -x. Velocity, health, freeze
-        // ticks, effects and the feet slot are reset so prey from earlier runs start alike.
+        // ticks, effects and all four armour slots are reset so prey from earlier runs start
+        // alike, even those dressed in fur by fourrure.
         j.moveTo(pied.getX() + 0.5, pied.getY(), pied.getZ() + 0.5, regard, 0f);
         j.setYHeadRot(regard);
         j.setDeltaMovement(Vec3.ZERO);
         j.setHealth(j.getMaxHealth());
         j.removeAllEffects();
         j.setTicksFrozen(0);
+        j.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        j.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        j.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
         j.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         S7.CIBLES_ESSAI.add(j); // inscrite parmi les cibles d'essai
         return j;
@@ -305,6 +311,62 @@
                         + pvAvant + " -> " + ciblesVivante.getHealth() + ")");
     }
 
+    private static void fourrure(ServerLevel niveau, BlockPos origine) {
+        salle(niveau, origine, 4);
+        TigreGivre tigre = bete(niveau, origine);
+
+        // Joueur sans fourrure : la morsure simple gèle, comme sur le zombie de morsures
+        FakePlayer nu = cible(niveau, "n", origine.offset(2, 0, 0), 90f);
+        int gelAvant = tigre.gels;
+        int sangAvant = tigre.saignements;
+        tigre.morsure(nu, false);
+        CommandesAtelier.verif(nu.canFreeze() && tigre.gels == gelAvant + 1
+                        && tigre.saignements == sangAvant && nu.getTicksFrozen() > 0
+                        && nu.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)
+                        && !nu.hasEffect(Strate3.SAIGNEMENT),
+                "fourrure : joueur nu, la morsure simple le gele (gel " + nu.getTicksFrozen()
+                        + ")");
+
+        // Bottes de fourrure rayée aux pieds : plus de gel, saignement à la place
+        FakePlayer botte = cible(niveau, "p", origine.offset(-2, 0, 0), -90f);
+        botte.setItemSlot(EquipmentSlot.FEET, new ItemStack(FauneS8.BOTTES_TIGRE.get()));
+        CommandesAtelier.verif(!botte.canFreeze(),
+                "fourrure : bottes de fourrure rayee, joueur protege du gel");
+        gelAvant = tigre.gels;
+        sangAvant = tigre.saignements;
+        tigre.morsure(botte, false);
+        CommandesAtelier.verif(tigre.saignements == sangAvant + 1 && tigre.gels == gelAvant
+                        && botte.hasEffect(Strate3.SAIGNEMENT)
+                        && botte.getTicksFrozen() == 0,
+                "fourrure : morsure simple sur joueur botte, saignement a la place");
+
+        // Morsure de bond sur la même proie : saignement renforcé, toujours pas de gel
+        tigre.morsure(botte, true);
+        CommandesAtelier.verif(botte.hasEffect(Strate3.SAIGNEMENT)
+                        && botte.getEffect(Strate3.SAIGNEMENT).getAmplifier() == 1
+                        && botte.getTicksFrozen() == 0,
+                "fourrure : morsure de bond sur joueur botte, saignement renforce sans gel");
+
+        // Plastron seul : la fourrure du torse suffit aussi
+        FakePlayer torse = cible(niveau, "c", origine.offset(0, 0, 2), 90f);
+        torse.setItemSlot(EquipmentSlot.CHEST, new ItemStack(FauneS8.PLASTRON_TIGRE.get()));
+        gelAvant = tigre.gels;
+        sangAvant = tigre.saignements;
+        tigre.morsure(torse, false);
+        CommandesAtelier.verif(!torse.canFreeze() && tigre.saignements == sangAvant + 1
+                        && tigre.gels == gelAvant && torse.hasEffect(Strate3.SAIGNEMENT)
+                        && torse.getTicksFrozen() == 0,
+                "fourrure : plastron seul, la morsure simple fait saigner");
+
+        // Bottes retirées : la même proie gèle de nouveau
+        botte.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        gelAvant = tigre.gels;
+        tigre.morsure(botte, false);
+        CommandesAtelier.verif(botte.canFreeze() && tigre.gels == gelAvant + 1
+                        && botte.getTicksFrozen() > 0,
+                "fourrure : bottes retirees, la proie gele de nouveau");
+    }
+
     private static void objets() {
         // getFoodProperties gets a null entity. Raw and cooked meat must both be food, and cooked
         // must give more nutrition.
